The points history screen never learns that it has reached the end of the list. Every pull-to-refresh sends another page request, even after the server has already returned a short page or an empty one. If a later page comes back empty, the same page number is requested again on each pull. This means pointless network traffic and a spinner that shows up for nothing.

Once the last page has arrived, further pulls should close straight away without contacting the server. Failed requests should still be retried on the next pull.

At the moment `onCreate` calls `getHistory()` once, and the pull-to-refresh listener calls it again on every pull. `getHistory()` sends `mIndex` and `mPageSize` (10) as `pageIndex` and `pageSize`. In `onTaskResult`, a successful reply that has items gets appended to `mHistory` and `mIndex` is incremented. A successful reply with no items leaves `mIndex` alone. The comment there says this directly: the next refresh asks for that same page again. Nothing in the class records that the server has run out of data, so the listener cannot tell a useful pull from a useless one.

Take a user with 23 history entries. Page 1 returns 10 items, so `mIndex` becomes 2. A pull fetches page 2 with 10 items, and `mIndex` becomes 3. Another pull fetches page 3 with 3 items, and `mIndex` becomes 4. Every pull after that asks for page 4, gets an empty list, hides the empty text and leaves `mIndex` at 4. So the client sends a request per pull forever, and each time the user watches the refresh header spin and close with no change.

The missing piece is a flag saying whether more pages can exist, held as a field next to `mIndex`. I will call it `mHasMore` and start it at true. It changes in only two places in the success path. When a non-empty page holds fewer than `mPageSize` items, it is the last page, so the flag goes false after the items are appended and `mIndex` is advanced. When a page is empty, whether it is the first or a later one, nothing lies beyond it, so the flag also goes false. A failed reply, where `isStatusSuccess()` is false, does not touch the flag. A network or server hiccup must not end paging; the next pull should simply retry the same `mIndex`.

With the flag in place, the refresh listener checks it before calling `getHistory()`. If it is false, the listener skips the request and only closes the refresh header. I want the close to happen after the callback returns rather than inside it, because the widget has only just entered its refreshing state when it invokes `onRefresh`. Posting a small `Runnable` to `mHistorySv` that calls `onRefreshComplete()` is the simplest way to do that. `View.post` is plain platform API, and `onRefreshComplete()` is already used on this widget throughout `onTaskResult`.

I considered two other signals. One is to stop only on an empty page, which matches the existing "mIndex stays put" behaviour but always costs one extra round trip. The other is to compare `mHistory.size()` with a total from the server, but the bean only exposes `getTotalscore()`, which is the point total and not an item count. A page shorter than the requested size is the signal the code already has. The empty-page check is still needed for the case where the total is an exact multiple of 10.

That exact-multiple case works out cleanly. With 20 entries, pages 1 and 2 each return 10, so `mIndex` reaches 3 and `mHasMore` stays true, because 10 is not less than 10. The next pull requests page 3, gets an empty list and sets the flag false, and later pulls make no request. The example in the existing comment (pages 1 and 2 return 10 items each, `mHistory` holds 20, `mIndex` is 3, next refresh asks for `pageIndex` 3) therefore stays correct as written. With 23 entries, page 3 returns 3 items, `mIndex` becomes 4 and the flag goes false immediately. No request for page 4 is ever sent.

An empty first page sets the flag too. The empty text becomes visible as before, and later pulls just close the header. That is reasonable for a user with no history at all, and the screen is rebuilt from scratch whenever it is opened again from the personal centre. The rest of the success handling does not change. The avatar load, the total text, the `mEmptyTv` visibility rules and the repeated `onRefreshComplete()` calls behave exactly as they do today, and the request id 1111 and the request parameters are untouched, so nothing the server sees changes except that needless requests stop.

Two comments become false and need fixing. The class header says every pull requests the next page, which will now hold only until a short or empty page arrives. The comment in the empty-page branch promises that the same page is asked for again. I will reword both. I will also add a short comment on the new field and another at the short-page check, so the rule is stated where it is applied.

A test should pin down a few things. After a 10-item page and then a 3-item page, a further pull must not issue any request. After two full pages and an empty third, exactly three requests have gone out and a fourth pull sends none. A failed reply followed by a pull must still request the same `pageIndex`. Finally, the launching intent still only needs `AVATAR_URL`, and the personal centre's existing check on that extra is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points history as a paged list under a header that holds the avatar and the
- * point total. onCreate requests the first page, and every pull-to-refresh requests the next one.
+ * point total. onCreate requests the first page, and every pull-to-refresh requests the next one
+ * until a short or empty page shows that the history has ended; later pulls then just close.
  * onTaskResult appends each returned page to mHistory, hands the whole list to the adapter and
  * advances mIndex, so the list grows page by page instead of reloading. The avatar URL comes from
  * the launching intent and is loaded only once a reply arrives.
@@ -39,6 +40,11 @@
      * back with items.
      */
     private int                         mIndex    = 1;
+    /**
+     * This turns false once a successful page comes back shorter than mPageSize or empty, which
+     * marks the end of the history. Later pulls then finish at once without asking the server.
+     */
+    private boolean                     mHasMore  = true;
     private TextView                    mIntegralTv;
     private ImageView                   mAvatarIv;
 
@@ -54,6 +60,18 @@
         mHistorySv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (!mHasMore) {
+                    // The last page is already shown, so there is nothing left to ask for. The
+                    // header is closed after this callback returns, once the widget has finished
+                    // entering its refreshing state.
+                    mHistorySv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHistorySv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getHistory();
             }
         });
@@ -99,11 +117,17 @@
                         // Set load complete
                         mHistorySv.onRefreshComplete();
                         mIndex++;
+                        // A page shorter than mPageSize is the last one, so no further page is
+                        // requested.
+                        if (historyBean.getData().getItems().size() < mPageSize) {
+                            mHasMore = false;
+                        }
                     } else {
                         mHistorySv.onRefreshComplete();
                         // An empty first page means there is no history at all, so the empty text
-                        // is shown. An empty later page hides it, and mIndex stays put, so the
-                        // next refresh asks for that same page again.
+                        // is shown. An empty later page hides it. Either way nothing lies beyond
+                        // this page, so paging stops and mIndex stays put.
+                        mHasMore = false;
                         if (mIndex == 1) {
                             mEmptyTv.setVisibility(View.VISIBLE);
                         } else {
